When a REAL, FLOAT or DOUBLE parameter is set from a string, any text that Java's double parser accepts passes the check. That includes a type suffix such as "1.5f", hexadecimal notation such as "0x1.8p1" and "+Infinity". The trimmed text is then sent to the server exactly as given, even though the server is unlikely to read those Java-only forms. Strings in these forms should be sent as ordinary decimal text for the same value. Plain decimal strings should still pass through untouched, so that none of their digits are lost.

Today `setString` trims the text and calls `Double.parseDouble` on it only to check it. It throws the result away, calls `s_InvCnv` if parsing fails, and stores `x.trim()` in `s_value`. `setParameterData` later hands `s_value` to `setTextParam`, so whatever string the caller wrote is what the server receives. The parse check is much looser than plain decimal notation. The old comment already admits this by listing "NaN", "Infinity", "1e3" and "1.5f" as accepted. Java's parser also takes a trailing `d`, `D`, `f` or `F` and hexadecimal floating-point literals. So the driver can accept a value and then pass the server text that is probably not valid for a numeric column.

The primitive setters do not have this problem. `setDouble`, `setFloat`, `setInt` and the other integral setters store `String.valueOf`, which always gives plain decimal text, possibly with an exponent as in "1.0E10", or one of "NaN", "Infinity", "-Infinity". Only the string path can carry Java-literal syntax to the wire. My aim is to bring that path into line with the others, not to invent a new wire format.

I considered two simpler options. One is to always store `String.valueOf(Double.parseDouble(t))`. That would round every string through a double. A caller who writes "0.12345678901234567890" would have "0.12345678901234568" sent instead, and the server would then round that again to its own column precision. Text that is already plain decimal should reach the server as written, as it does now. The other option is to reject the Java-only forms with `s_InvCnv`. Strings like "1.5f" validate today, though, and turning them into errors would break callers for no gain, because their meaning is perfectly clear.

So I split the accepted inputs in two. A compiled `Pattern` describes plain decimal text: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional `e`/`E` exponent. Text that matches is stored trimmed and unchanged, exactly as today. Text that parses but does not match is replaced by `String.valueOf` of the parsed double. That is the same text `setDouble` would store for that value. The rewrite happens inside the `try`, after a successful parse. As a result the failure path is still `s_InvCnv` followed by `s_value = t`, the same sequence the current lines run.

Two examples show the effect. Given " 1.5f ", the current code stores "1.5f". The new code fails the pattern, parses 1.5 and stores "1.5". Given "0x1.8p1", the current code stores "0x1.8p1" and the new code stores "3.0". Given "-.25" or "1e3", both versions store the text unchanged. One point about suffixes: "1.1f" becomes the double 1.1, not the float value widened to double, because `Double.parseDouble` ignores what the suffix means. That matches what the check already did and yields "1.1", which is what the caller most plausibly meant.

Non-finite values need a word. "NaN", "Infinity" and "-Infinity" do not match the pattern. They are rewritten to themselves, so nothing changes for them. The only visible differences are "+Infinity", which becomes "Infinity", and a signed "NaN" such as "-NaN", which `Double.parseDouble` also accepts and which becomes "NaN". I am not adding any rejection of non-finite values here. The numeric setters already pass them through, and deciding whether the server should see them is a separate question. A blank or otherwise unparsable string still goes to `s_InvCnv` as before.

Beyond `setString`, a few other things need to change. The `Pattern` needs a `java.util.regex` import and a static field next to `s_value`. The class header comment says `setString` "keeps the trimmed text exactly as given", which would become false and must say what is kept and what is rewritten. The comment inside `setString` calling the parsed value "discarded" must also go. Nothing changes for the getters or for the construction in `SolidStatement`, since the constructor and all other signatures stay the same.

A test should pin down several cases through `setParameterData`. Plain decimal strings, including signed, leading-dot, trailing-dot and exponent forms, arrive unchanged. "1.5f" and "2d" arrive as "1.5" and "2.0". A hex literal arrives as its decimal `String.valueOf` form. "NaN" and "-Infinity" arrive unchanged and "+Infinity" arrives as "Infinity". A long plain decimal keeps all its digits. Surrounding whitespace is stripped in both branches, and "abc" still raises the invalid-conversion error.

@@ -2,13 +2,16 @@
  * Holds a floating-point parameter as decimal text and reads the column's text back by parsing it
  * with Double, Float or BigDecimal. Integral getters parse to double, check the range with a
  * ChkDoubleTo* call, then cast, so any fraction is truncated toward zero. Primitive setters store
- * String.valueOf, while setString only validates with Double.parseDouble and keeps the trimmed
- * text exactly as given.
+ * String.valueOf. setString validates with Double.parseDouble, keeps trimmed plain decimal text
+ * exactly as given so that no digits are lost, and rewrites any other accepted form (a type
+ * suffix as in "1.5f", hexadecimal notation, a signed infinity) as String.valueOf of the parsed
+ * value.
  */
 package solid.jdbc;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import ssa.SSA_STMT;
 
@@ -22,6 +25,13 @@
      * Text handed to setTextParam.
      */
     private String s_value;
+
+    /**
+     * Plain decimal text, with optional sign, fraction and exponent, that setString passes on
+     * unchanged, for example "1.5", "-.25" or "1e3".
+     */
+    private static final Pattern PLAIN_DECIMAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     SolidTR(SolidConnection connection, int columnnumber, SSA_STMT stmt) {
         super(connection, stmt, columnnumber);
@@ -40,15 +50,21 @@
     }
 
     void setString(String x) throws SQLException {
+        String t = x.trim();
         try {
-            // The parsed value is discarded; this only checks the text, and Double.parseDouble
-            // accepts forms such as "NaN", "Infinity", "1e3" and a suffix as in "1.5f".
-            Double.parseDouble(x.trim());
+            // Double.parseDouble accepts forms such as "NaN", "Infinity", "1e3", hexadecimal
+            // notation and a suffix as in "1.5f".
+            double d = Double.parseDouble(t);
+            if (!PLAIN_DECIMAL.matcher(t).matches()) {
+                // Only plain decimal text goes on as written; any other accepted form is sent
+                // as the same text setDouble would store, so "1.5f" becomes "1.5".
+                t = String.valueOf(d);
+            }
         }
         catch (NumberFormatException e) {
             s_InvCnv();
         }
-        s_value = x.trim();
+        s_value = t;
     }
 
     boolean getBoolean(SolidResultSet rs) throws SQLException {
